When a quick assist creates a missing logic method, listeners are told where that method is referenced in the page source. Today only references without parentheses are reported. A page that calls the method with arguments, such as `#{logic.save(data.person)}`, yields no offset for that call, although it refers to the method just created. Calls with an argument list, including an empty one or one separated from the name by whitespace, should be reported as well, at the start of their expression. Methods whose names merely begin the same way must stay out. Results for data attributes and logic events stay as they are.

When a missing-member proposal is applied, `applied` takes the stored member name, collects the offsets where that member occurs in the document, and hands them to the listeners in a `MissingMemberEvent`. It knows two searches today: one for data attributes and one for everything else, so logic methods and logic events share `getAllStartOffsetOfLogics`. That shared path is where calls with arguments get lost.

The cause is a mismatch between how the name is stored and how it is searched. For a logic method, `getMemberExpression` passes the text through `MissingMemberUtil.stripMethodParameters`, so what remains is, going by the name of that helper, just the method name. The logic search then puts `logic.` in front, lets `BindingUtil.getExpression` build a complete expression, and looks for that whole text, final character included. I infer that the result has the form `#{logic.save}`; the helper's exact output is worth a quick check. With that form, a match requires the closing brace directly after the name, which a call with arguments never has.

Take a document consisting of `<p:commandButton action="#{logic.save(data.person)}"/>` and the stored name `save`. The expression starts at offset 25. The present search looks for `#{logic.save}` and finds nothing, so the event goes out with an empty list even though the page contains precisely the call the method is created for. With the new search, the text looked for is `#{logic.save`, twelve characters long; the character after it, at offset 37, is an opening parenthesis, so 25 is reported.

The obvious shortcut is to treat methods like data attributes and simply drop the last character before searching. I don't want that, because nothing would then mark the end of the name. For the stored name `save`, an expression such as `#{logic.saveAll}` would count as a reference, and a listener would be pointed at a method that has nothing to do with the one created. The exact search does not have that fault today, and the wider one should not introduce it.

So I search for the opening part of the expression and then look at what follows each hit. A hit counts when the next character is the one that `BindingUtil.getExpression` puts at the end, which is the bare reference already found today. It also counts when an opening parenthesis follows, optionally after whitespace. In `#{logic.saveAll}` the character after `save` is `A`, which is neither, so the hit is discarded. Taking the closing character from the built expression instead of writing a brace into this class leaves the expression syntax in `BindingUtil`, where the present code already leaves it.

Another route would be to keep the original parameters and search for the full call text. That would tie the result to one spelling of the arguments: a second button calling `logic.save(data.other)` would be missed, although it refers to the same method name. Matching by name alone fits what `fCompletingMember` holds. The price is that calls with a different number of arguments are reported too. I accept that, since they do refer to a method of that name.

Whitespace needs a little care. `#{logic.save (data.person)}` is a call and should be found, so I skip whitespace before testing for the parenthesis. I don't extend that tolerance to the closing character: `#{logic.save }` is not matched today and has no argument list, so it stays outside this change. The document may also end right after the name while someone is still typing, so both the direct test and the whitespace loop have to compare the offset with the content length before reading a character.

Logic events keep the exact search they have now. I give that method the name `getAllStartOffsetOfEvents`, since events are all it serves once methods have their own branch; it is private, so the rename has no effect elsewhere. Data attributes go through the same call as before. The reported offset keeps its meaning too: it is the start of the expression, not of the name or of the arguments, so a listener can treat old and new entries alike.

What a caller notices is that the offset list for a `LogicMethod` event can be longer than before. The source editor starts this object with its own viewer and registers a listener on it, so it receives the additional offsets without any change to its calls. That listener probably uses each offset to revisit the affected spot in the page; whether it copes with an expression that carries arguments still has to be checked.

A test should apply a method proposal for `save` on a document that contains `#{logic.save}`, `#{logic.save()}`, `#{logic.save (data.person)}` and `#{logic.saveAll}`, and expect the first three starts in document order and not the fourth. A second case should end the document directly after `#{logic.save` and expect no offset and no exception. A third should apply an event proposal on a page holding both a bare reference and one with parentheses, and expect only the bare one, which pins down that events are untouched.

@@ -5,7 +5,8 @@
  * expression for the highlighted proposal, taken from the EL at the invocation offset, and
  * applied() uses that stored name to find its occurrences in the document text and fire a
  * MissingMemberEvent. The two callbacks share fCompletingMember, so applied reports only after a
- * missing-member proposal was selected. dispose() unhooks and clears all state.
+ * missing-member proposal was selected. References to a logic method are found with and without an
+ * argument list. dispose() unhooks and clears all state.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.quickfix;
 
@@ -34,6 +35,9 @@
  */
 public class MissingMemberCompletionListener implements ICompletionListener, ICompletionListenerExtension2
 {
+  /** Opens the argument list of a method call in an expression. */
+  private static final char ARGUMENTS_START = '(';
+
   private IQuickAssistAssistant fQuickAssistAssistant;
   private SourceViewer fSourceViewer;
   private List<IMissingMemberCreatedListener> fListeners = new ArrayList<IMissingMemberCreatedListener>();
@@ -84,12 +88,16 @@
       List<Integer> allMemberOffsets;
       if (type.equals(MissingMemberType.DataAttribute))
       {
-        // Data attributes and logic members are searched with differently built expressions.
+        // Data attributes, logic methods and logic events are each searched in their own way.
         allMemberOffsets = getAllStartOffsetOfAttributes(fCompletingMember, content);
       }
+      else if (type.equals(MissingMemberType.LogicMethod))
+      {
+        allMemberOffsets = getAllStartOffsetOfMethods(fCompletingMember, content);
+      }
       else
       {
-        allMemberOffsets = getAllStartOffsetOfLogics(fCompletingMember, content);
+        allMemberOffsets = getAllStartOffsetOfEvents(fCompletingMember, content);
       }
       MissingMemberEvent event = new MissingMemberEvent(allMemberOffsets, type, fCompletingMember);
       notifyListeners(event);
@@ -106,11 +114,55 @@
     return getAllOffsetMatch(content, expression);
   }
 
-  private List<Integer> getAllStartOffsetOfLogics(String extractedEl, String content)
+  private List<Integer> getAllStartOffsetOfEvents(String extractedEl, String content)
   {
     String expression = "logic." + extractedEl;
     expression = BindingUtil.getExpression(expression);
+    // Events are referenced without arguments, so the complete expression has to match.
     return getAllOffsetMatch(content, expression);
+  }
+
+  /**
+   * Finds the references to a logic method, both bare ("logic.save") and with an argument list
+   * ("logic.save(data.person)"). The arguments are not compared, because only the method name is
+   * known here.
+   */
+  private List<Integer> getAllStartOffsetOfMethods(String extractedEl, String content)
+  {
+    String expression = "logic." + extractedEl;
+    expression = BindingUtil.getExpression(expression);
+    int openLength = expression.length() - 1;
+    char closingCharacter = expression.charAt(openLength);
+    String openExpression = expression.substring(0, openLength);
+
+    List<Integer> methodOffsets = new ArrayList<>();
+    for (Integer offset : getAllOffsetMatch(content, openExpression))
+    {
+      // Without this check "logic.save" would also match "logic.saveAll".
+      if (isEndOfMethodName(content, offset + openLength, closingCharacter))
+      {
+        methodOffsets.add(offset);
+      }
+    }
+    return methodOffsets;
+  }
+
+  /**
+   * True if the expression is closed right at the offset, or if an argument list starts there,
+   * optionally after whitespace.
+   */
+  private boolean isEndOfMethodName(String content, int offset, char closingCharacter)
+  {
+    if (offset < content.length() && content.charAt(offset) == closingCharacter)
+    {
+      return true;
+    }
+    int argumentsOffset = offset;
+    while (argumentsOffset < content.length() && Character.isWhitespace(content.charAt(argumentsOffset)))
+    {
+      argumentsOffset++;
+    }
+    return argumentsOffset < content.length() && content.charAt(argumentsOffset) == ARGUMENTS_START;
   }
 
   private List<Integer> getAllOffsetMatch(String content, String expression)
@@ -177,6 +229,7 @@
       String expressionWithoutBeanName = StringUtils.removeStart(extractedEl, "logic.");
       if (MissingMemberType.LogicMethod.equals(missingMemberType))
       {
+        // applied looks for calls by name alone, whatever arguments they pass.
         return MissingMemberUtil.stripMethodParameters(expressionWithoutBeanName);
       }
       return expressionWithoutBeanName;
